The refresh button on the calculation task detail form does not refresh anything. It only redraws one panel, so the progress counts, status, end date, time cost and error cause keep the values from when the form opened. Users watching a running task have to close and reopen the form to see how far it has got. Refresh should load the task again and show its current state in both detail panels. If the task can no longer be found, it should show the placeholder panel instead. Reloaded values should not count as edits made by the user.

Today the form reads the task once. `afterCreateNewData` calls `initPage`, which parses `KEY_TASK_ID` and `KEY_TASK_CATEGORY` from the form show parameter, loads the task through `queryTask`, and switches the panels. `flexpanelap` and `flexpanelap1` are shown when a task exists and `flexpanelap2` when it does not. It then copies about twenty task fields into the model. The toolbar handler in `itemClick` reacts to the `refresh` operation key with nothing more than `updateView("flexpanelap1")`. The comment there already admits that `initPage` is not called again, so the model values stay as first loaded.

That is the gap. Redrawing a panel whose model values have not changed shows exactly what was there before. A calculation task is something that progresses: `runattperson`, `succeedattperson`, `failedattperson`, the matching file counts, `taskstatus`, `enddate`, `timecost` and `errcause` are the fields a user would expect to move. Take a task opened while 10 persons have run and 8 have succeeded. The model holds 10 and 8. If the task reaches 50 run and 48 succeeded and the user presses refresh, today's code still shows 10 and 8, and `taskstatus` still holds the code for the state seen at open. With the new code, refresh queries the repository again and the model receives 50, 48 and the current status code.

The obvious shortcut would be to call `initPage` from the refresh branch and be done with it. That fixes the data but leaves the redraw covering only `flexpanelap1`, while the fields are spread over both detail panels. It also leaves `initPage` as one long method that mixes parameter parsing, panel switching and field copying. The parameter parsing is also duplicated almost word for word in `preOpenForm`. Since refresh now becomes a second entry point into the same loading logic, I want that logic in pieces that both paths can share cleanly.

So I split it. Reading the id and the category moves into two small static helpers on the form show parameter, `getTaskId` and `getTaskCategory`. A `queryTask` overload takes the parameter and delegates to the existing `queryTask(Long, String)`. `preOpenForm` uses that overload instead of its own copy of the parsing. Its behaviour does not change: a missing `KEY_TASK_ID` still becomes 0, the category is still the raw string cast, and a null result still gives an empty version for `genCaption`. The comment about the missing id becoming 0 moves onto `getTaskId`, where the parsing now lives.

`initPage` becomes a short method. It takes the view's form show parameter, queries the task and hands it with its category to `showTask`. `showTask` keeps the panel switching exactly as it is, with the same three panel keys and the same early return when there is no task. It then calls `fillBasicInfo` and `fillProgress`. `fillBasicInfo` holds the descriptive and timing fields, from `version` through `errcause`. `fillProgress` holds the ten person and file counts. The field keys, the values copied and their order all stay the same, so first opening the form behaves exactly as before. The `requireNonNull` around `TaskCategoryEnum.of(category)` and its comment go unchanged into `fillBasicInfo`. The same goes for the comment about source and status being stored as codes.

The refresh branch now calls a new `refreshPage`. It runs `initPage` again, marks the model as unchanged, and calls `updateView` for both `flexpanelap` and `flexpanelap1`. Redrawing only the one panel the old code touched would leave the version, dates and status in the other panel possibly stale on screen. Redrawing both is cheap and matches the two detail panels `showTask` toggles together.

Marking the model unchanged matters because refresh writes values through `setValue`. On this platform that probably flags the data model as dirty, and the user would then be asked whether to save when closing a form they never edited. The values only mirror the stored task, so `setDataChanged(false)` after reloading is right. I do this only on refresh and not in `initPage`, so the first load behaves exactly as it does now. I still have to check whether values set during `afterCreateNewData` already count as clean on first open. If they do, the refresh path now matches that state.

There is one edge case. Refresh may find no task where the first load found one, probably because the task record was cleaned up or moved after the form opened. `showTask` handles that the same way as on open: it hides the two detail panels and shows `flexpanelap2`, then returns without touching the model. The old values stay in the hidden fields, which is harmless because nothing displays them. The reverse, a task appearing on refresh after none was found at open, also works. The detail panels become visible and are filled in the same pass.

The category cannot change between open and refresh, because both read the same custom parameter. So `TaskCategoryEnum.of` gives the same result on refresh as it did at open. If it would have thrown and the first load found a task, it already threw in `afterCreateNewData` and the user never reached the refresh button. Refresh therefore adds no new way for `requireNonNull` to fail, except when a task appears on refresh after none was found at open.

An unknown category is another case. `WTCTaskInstanceHelper.getRepository` probably returns null for it, and `queryTask` keeps turning that into null. Refresh then shows the placeholder, just as the first load does. A `KEY_TASK_ID` that is present but not numeric still fails in `Long.parseLong`, in both paths, as it does today. That is unchanged on purpose and is not part of this task.

The `registerListener` comment says the toolbar listener is needed or the refresh item would do nothing. That is still true. The comment in `itemClick` claiming the model values stay as first loaded would become false, so I replace it with one saying refresh reloads the task. The file header says the refresh item redraws one panel. I rewrite that sentence to say it loads the task again, copies its current fields, redraws both detail panels, or switches to the placeholder when the task is gone.

I also considered keeping the loaded task in a plugin field and only reloading the counts. Form plugins are typically recreated per request on this platform, so such a field would probably not survive between the open and the click. Everything that refresh needs already sits in the form show parameter. Re-querying from the parameter is the reliable source, and it also picks up status and timing changes, not just counts.

A test should open the form on a task with known counts and status. It should then change those values in the repository, trigger the `refresh` item, and check that `runattperson`, `succeedattperson`, `taskstatus` and `enddate` in the model carry the new values and that the model reports no changes. A second case removes the task before refresh and checks that `flexpanelap2` becomes visible while `flexpanelap` and `flexpanelap1` are hidden. A third case opens the form without `KEY_PAGE_CAPTION` and checks that the caption still comes from the task version through the shared parsing helpers.

No names that other code relies on change. The class, its public overrides and the parameter keys stay the same. Everything new is private to the plugin, so callers that open this form with `KEY_TASK_ID`, `KEY_TASK_CATEGORY` and `KEY_PAGE_CAPTION` keep working as before. The only difference they can observe is that refresh now shows current data.

@@ -3,7 +3,8 @@
  * from the KEY_PAGE_CAPTION parameter or, if that is empty, built from the version of the task
  * found by KEY_TASK_ID and KEY_TASK_CATEGORY. When new data is created, the same task is loaded
  * again and its fields are copied into the model, or a placeholder panel is shown when no task is
- * found. The toolbar refresh item redraws one panel.
+ * found. The toolbar refresh item loads the task again, copies its current fields into the model
+ * and redraws both detail panels, or switches to the placeholder panel when the task is gone.
  */
 package kd.wtc.wtbs.formplugin.web.task;
 
@@ -44,10 +45,7 @@
 		// a missing one.
 		if (WTCStringUtils.isEmpty(caption)) {
 			// 没有传任务名，需要重新查询一遍
-			final Object taskIdParam = parameter.getCustomParam("KEY_TASK_ID");
-			final Long taskId = (taskIdParam == null ? 0L : Long.parseLong(taskIdParam.toString()));
-			final String category = (String) parameter.getCustomParam("KEY_TASK_CATEGORY");
-			final WTCCalTaskEntity task = this.queryTask(taskId, category);
+			final WTCCalTaskEntity task = this.queryTask(parameter);
 			// A missing task or unknown category gives an empty version, so genCaption still runs
 			// and the form opens with a caption.
 			final String taskVersion = null == task ? "" : task.getVersion();
@@ -66,9 +64,9 @@
 		super.itemClick(evt);
 		final String operationKey = evt.getOperationKey();
 		if (HRStringUtils.equals(operationKey, "refresh")) {
-			// Only flexpanelap1 is redrawn; initPage is not called again here, so the model values
-			// stay as first loaded.
-			this.getView().updateView("flexpanelap1");
+			// The task is loaded again so that progress, status and timing show its current state
+			// rather than the values loaded when the form opened.
+			this.refreshPage();
 		}
 	}
 
@@ -84,14 +82,47 @@
 		return tieTaskRepository.loadTaskByTaskId(taskId, WTCTaskRepository.NO_CUSTOM_CONDITION);
 	}
 
+	/**
+	 * Loads the task described by KEY_TASK_ID and KEY_TASK_CATEGORY of the given parameter.
+	 */
+	private WTCCalTaskEntity queryTask(final FormShowParameter parameter) {
+		return this.queryTask(getTaskId(parameter), getTaskCategory(parameter));
+	}
+
+	/**
+	 * A missing id becomes 0, so opening the form without KEY_TASK_ID queries task 0 instead of
+	 * failing in parseLong.
+	 */
+	private static Long getTaskId(final FormShowParameter parameter) {
+		final Object customParam = parameter.getCustomParam("KEY_TASK_ID");
+		return customParam == null ? 0L : Long.parseLong(customParam.toString());
+	}
+
+	private static String getTaskCategory(final FormShowParameter parameter) {
+		return (String) parameter.getCustomParam("KEY_TASK_CATEGORY");
+	}
+
 	private void initPage() {
 		final FormShowParameter parameter = this.getView().getFormShowParameter();
-		final Object customParam = parameter.getCustomParam("KEY_TASK_ID");
-		// A missing id becomes 0, so opening the form without KEY_TASK_ID queries task 0 instead
-		// of failing in parseLong.
-		final Long taskId = (customParam == null ? 0L : Long.parseLong(customParam.toString()));
-		final String category = (String) parameter.getCustomParam("KEY_TASK_CATEGORY");
-		final WTCCalTaskEntity task = this.queryTask(taskId, category);
+		this.showTask(this.queryTask(parameter), getTaskCategory(parameter));
+	}
+
+	/**
+	 * Loads the task again and redraws both detail panels. The reloaded values only mirror the
+	 * stored task, so the model is marked unchanged and closing the form does not ask to save.
+	 */
+	private void refreshPage() {
+		this.initPage();
+		this.getModel().setDataChanged(false);
+		this.getView().updateView("flexpanelap");
+		this.getView().updateView("flexpanelap1");
+	}
+
+	/**
+	 * Shows the two detail panels filled from the task, or flexpanelap2 alone when the task is
+	 * null; in that case the model is left untouched.
+	 */
+	private void showTask(final WTCCalTaskEntity task, final String category) {
 		final boolean existData = task != null;
 		// Either the two detail panels or flexpanelap2 are shown, never both.
 		this.getView().setVisible(existData, "flexpanelap", "flexpanelap1");
@@ -99,6 +130,11 @@
 		if (!existData) {
 			return;
 		}
+		this.fillBasicInfo(task, category);
+		this.fillProgress(task);
+	}
+
+	private void fillBasicInfo(final WTCCalTaskEntity task, final String category) {
 		this.getModel().setValue("version", task.getVersion());
 		// The name shows the category description rather than a task field; requireNonNull throws
 		// if TaskCategoryEnum.of returns null for the category.
@@ -114,6 +150,13 @@
 		this.getModel().setValue("taskstatus", task.getTaskStatus().code);
 		this.getModel().setValue("taskdesc", task.getTaskDesc());
 		this.getModel().setValue("errcause", task.getErrCause());
+	}
+
+	/**
+	 * Copies the person and file counts, which change while the task runs and are what a refresh
+	 * mainly brings up to date.
+	 */
+	private void fillProgress(final WTCCalTaskEntity task) {
 		// Person counts and file counts each come as total, run, succeeded, failed and not run.
 		this.getModel().setValue("totalattperson", task.getTotalAttPerson());
 		this.getModel().setValue("runattperson", task.getRunAttPerson());
